The player detail summary response is Parcelable so it can travel between screens, but nothing in the class helps with the usual way it travels: inside a Bundle as fragment arguments or Intent extras. Every screen has to invent its own key, remember to cast the result, and deal with a Bundle restored from saved state whose class loader may not know this class. We want one agreed way to store the response in a Bundle and read it back. Reading should give null when the entry is missing or is not a summary response, rather than crashing.

The class wraps a single Player that Gson fills from the "payload" key. It implements Parcelable with a simple layout: a presence int, 1 or 0, followed by the Player's own parcel data when the int is 1. createFromParcel reads the flag and only calls Player.CREATOR when the flag is non-zero. The header comment says the point of the Parcelable support is to pass the response between Android components. In practice that means a Bundle, either as fragment arguments or as Intent extras.

The class gives no help with that. A caller that wants to hand the summary to another screen has to pick a key, call putParcelable, and on the other side call getParcelable and cast. If two screens disagree on the key, the receiving side silently gets null. The view model holds this type inside a Resource, and an observer unwraps it by casting and then calling getPayload. So this response is already a value that gets moved around and cast by hand, and a Bundle hop would add one more unchecked step.

There is also a real trap in reading. A Bundle that has been parcelled, for example saved instance state or extras that came back through the system, unparcels lazily with its own class loader. That loader may be the framework one, which cannot resolve an app class. The usual cure is to call setClassLoader with the app's loader before reading. Each caller would have to know this. Putting it in one place fixes it once.

I want the key to belong to the response itself, so I am adding a public constant, BUNDLE_KEY, with the value "player_detail_summary". It is public because a caller that uses the lower-level Bundle API, or checks containsKey, still needs the same name. I keep the value plain and not tied to the package name so it stays short and stable.

For writing I am adding two instance methods. putInto(Bundle) stores this response under BUNDLE_KEY with putParcelable and returns the same Bundle, so it chains into an existing arguments or extras Bundle. toBundle() calls putInto on a fresh Bundle for the common case where the response is the only thing being passed. A response whose Player is null is stored as is. After a real parcel round trip, writeToParcel writes 0 and createFromParcel gives back a response holding null, so nothing new happens for that case. putInto expects a non-null Bundle, and passing null throws from putParcelable. That seems right for a writer, because there is nothing sensible to write into.

For reading I am adding a static fromBundle(Bundle). It returns null for a null Bundle, sets the class loader to this class's loader, reads the entry as a plain Parcelable, and returns it only if it is an instance of PlayerDetailSummaryResponse. Otherwise it returns null. I read into a Parcelable variable and check with instanceof, instead of letting the generic getParcelable infer the target type, so that a wrong type under the key gives null and never a ClassCastException at the call site. getParcelable itself already answers null for a missing key, and for a non-Parcelable value it returns null rather than throwing.

I considered a keyed overload pair that takes a caller-chosen key. That would bring back the problem of screens disagreeing on the key, and nothing in the program needs two summaries in one Bundle today, so I leave it out. I also considered parcelling into a Parcel and marshalling to bytes. But Parcel bytes are not meant for storage, and that would be a stored format that other code might later rely on. The Bundle route keeps the existing Parcelable layout as the only format. I am not touching writeToParcel or the Creator at all, so the 1/0 flag order that Player.CREATOR depends on stays exactly as it is.

The typed getParcelable(String, Class) variant only exists on newer platform levels. The single-argument getParcelable works everywhere and only carries a deprecation warning on recent ones, which is why I use it together with my own instanceof check. If the project's minimum level allows the typed form later, fromBundle is the one place to switch.

Here are two examples. Take a response wrapping a Player p. Today, passing it means bundle.putParcelable(someKey, response) on one side and a cast of bundle.getParcelable(someKey) on the other, with the key duplicated in both places. With the new methods, response.toBundle() yields a Bundle with a single entry under "player_detail_summary". fromBundle of that Bundle returns the same instance while the Bundle has not been parcelled. After a round trip it returns a new response whose payload comes from Player.CREATOR, so it should compare equal when Player.equals is value-based, which is probably the case. The second example is a Bundle that holds some other entry, or a String under "player_detail_summary". fromBundle returns null, whereas a hand-written cast of getParcelable on a wrong Parcelable type would throw.

Besides the new import of android.os.Bundle and the four members, the header comment needs a sentence so it still describes everything the class offers. The existing comments about parcel order, equality and hashing stay true as written. Callers that use the response directly, such as the observer reading getPayload after a cast, are not affected, because no existing member changes.

A test should pin these cases down. toBundle followed by fromBundle returns a response equal to the original, both with a Player and with a null Player. fromBundle(null) and fromBundle on an empty Bundle return null. A Bundle with a different Parcelable under BUNDLE_KEY yields null. putInto returns the very Bundle it was given and keeps unrelated entries already in it. An instrumented test can also write the Bundle into a Parcel, read it back as a new Bundle and then call fromBundle. That covers the class loader path.

@@ -3,12 +3,15 @@
  * and made Parcelable for passing between Android components. Parcelling writes a 1 or 0 presence
  * int and then, when present, the Player's own data. createFromParcel mirrors that order.
  * Equality, hashing and the text form use only the Player.
+ * toBundle, putInto and fromBundle store and restore the response under one shared Bundle key, so
+ * screens can pass it as arguments or Intent extras without repeating the key or the cast.
  */
 package air.com.dogus.sosyallig.ui.playerdetail.model;
 
 import air.com.dogus.sosyallig.data.service.model.BaseResponse;
 import air.com.dogus.sosyallig.ui.players.model.Player;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +26,11 @@
 	 */
 	@SerializedName("payload")
 	private final Player payload;
+
+	/**
+	 * The Bundle key under which toBundle and putInto store the response and fromBundle reads it.
+	 */
+	public static final String BUNDLE_KEY = "player_detail_summary";
 
 	public final Player getPayload() {
 		return this.payload;
@@ -69,6 +77,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Stores this response in the given Bundle under BUNDLE_KEY and returns the same Bundle, so it
+	 * can be chained into Intent extras or fragment arguments. A null Player is stored as is and
+	 * comes back as a response holding null.
+	 */
+	public Bundle putInto(Bundle bundle) {
+		bundle.putParcelable(BUNDLE_KEY, this);
+		return bundle;
+	}
+
+	/**
+	 * Returns a new Bundle that holds only this response under BUNDLE_KEY.
+	 */
+	public Bundle toBundle() {
+		return putInto(new Bundle());
+	}
+
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		Player payload = this.payload;
@@ -81,6 +106,24 @@
 		} else {
 			parcel.writeInt(0);
 		}
+	}
+
+	/**
+	 * Reads a response stored by putInto or toBundle. Returns null when the Bundle is null, has no
+	 * entry under BUNDLE_KEY or holds something else there.
+	 */
+	public static PlayerDetailSummaryResponse fromBundle(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		// A Bundle that went through a parcel (saved state, another component) unparcels with its
+		// own class loader, which may not know this class. Point it at ours before reading.
+		bundle.setClassLoader(PlayerDetailSummaryResponse.class.getClassLoader());
+		Parcelable value = bundle.getParcelable(BUNDLE_KEY);
+		if (value instanceof PlayerDetailSummaryResponse) {
+			return (PlayerDetailSummaryResponse) value;
+		}
+		return null;
 	}
 
 	public static final Creator<PlayerDetailSummaryResponse> CREATOR =
